The player-list check can pass when the response is wrong. It compares the number of returned players with the number of stored rows, then looks each returned player up by id. Nothing stops two returned entries from matching the same stored row. A response that repeats one player and leaves out another passes, even though the missing player is never compared. Each stored row should be accounted for exactly once. An id that comes back more often than it is stored should fail with a message that says so. Ids that are really absent should still fail as they do now.

The assertion in playerListAssert has two halves. First it checks that the size of the parsed content array equals the size of the playerListSql result minus one. Row 0 is left out, and the lookup also starts at row 1. Then, for each PlayerList entry, getListIDIndexInResultset returns the first row from 1 upward whose column 0 equals the entry's id. The entry is compared with that row on avatar, id and name.

The flaw is in how the two halves combine. The count check only makes sense if the lookup pairs each entry with a different row. The lookup has no memory, though: it always returns the first matching row. Take stored data with a header, then [1, A, /a] and [2, B, /b], and a response whose content holds player 1 twice. The count check sees 2 against 3 minus 1 and passes. Both entries resolve to row 1 and both comparisons pass. Player 2 is never looked at, yet the step reports success. The reverse case passes too: stored ids 1 and 2, a response listing 1, 2 and 2, and a query that happens to return a duplicate row for 1. So the count check, which looks like a completeness check, guarantees nothing once ids repeat.

The fix is to make the pairing one-to-one. I keep a set of row indices that earlier entries have already claimed. The lookup takes that set and skips claimed rows, returning the first unclaimed row whose column 0 equals the id. After a successful lookup the row goes into the set. The count check has already fixed the number of entries to the number of data rows, and each entry now claims a distinct row. So if every entry finds a row, every data row has been compared exactly once. I do not need a separate check after the loop for unclaimed rows, because it could never fire.

I considered simply rejecting any id that appears twice in the response. That is simpler, but it would change the result for data that passes correctly today. If the query legitimately returns two rows with the same id and the response lists that id twice, the current code passes, and it should keep passing. Pairing against unclaimed rows handles that case as a multiset match: stored ids 1, 1, 2 against returned ids 1, 1, 2 still passes. Stored ids 1, 1, 2 against returned ids 1, 2, 2 fails on the second 2.

With the skip in place, -1 from the lookup now means one of two things: the id is not stored at all, or all of its rows are already claimed. I want those to read differently in a failure. The old message "can not found player with id" is wrong for a repeated player. When the claim-aware lookup returns -1, I run the plain lookup without any claimed rows. If that finds the id, the entry is a surplus repeat. The step then fails with a message giving how many times the id appears in the content list and how many rows carry it. For the first example that reads "player with id 1 is returned 2 times but stored 1 times". If the plain lookup also returns -1, the existing assertNotEquals fires with its existing message. A response carrying an id the query never returned fails exactly as before.

The two-argument getListIDIndexInResultset stays, delegating to the new form with an empty set, so its behaviour is unchanged: the first row from 1 upward, or -1. It is private, so only this class calls it. I use it for the "is the id stored at all" question instead of writing a second loop. The counting for the message needs two small helpers. One counts PlayerList entries with a given id, the other counts data rows from row 1 upward with that id in column 0. They only run on the failure path, so their extra pass over the lists costs nothing in passing runs.

Comments have to follow the behaviour. The header comment currently says each entry is found by id in column 0. That is now incomplete, so it should say each entry is paired with a row no earlier entry claimed, and that an over-returned id fails. The comment above the lookup should describe the claimed-row parameter. The "-1 is the not-found value" comment above the assertion should explain the two meanings of -1. The comment noting that the count check leaves row 0 out stays true.

One limit remains with duplicate stored ids. The pairing is by id alone and in response order, so the first returned 1 takes the first unclaimed stored 1. If two stored rows share an id but differ in name or avatar, and the response lists them in the opposite order, the avatar or name comparison fails even though both players are present. Matching on all three columns would avoid that, but it would change which failure message appears for ordinary mismatches. Duplicate ids are probably rare in this data, so I accept ordered pairing and leave the per-field assertions and their messages as they are.

Nothing else in the flow changes. The avatarHeader prefixing for values starting with "/" still happens on the paired row. The count assertion and its message stay the same, as do the avatar, id and name assertions, and PlayerList still strips backslashes from the avatar. Existing callers pass a well-formed response. One asserts success, another asserts a failure after turning one absolute avatar into a relative one. Both see the same outcome as before, because no id repeats in either and the avatar comparison is untouched.

The new set needs java.util.Set and java.util.HashSet imported next to the existing ArrayList and List imports. Both are in the standard library. The set holds Integer row indices. The loop already uses Integer counters, so contains(i) in the lookup and add(listID) after it box naturally.

Tests should cover four cases. A response that repeats one stored player and omits another must now fail with the "returned ... times but stored ... times" message where it used to pass. Stored and returned duplicates in equal number must still pass. An id that the query never returns must still fail with "can not found player with id". The existing good-data and relative-avatar cases must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Checks a player-list API response against the rows of playerListSql. The response's content
  * array becomes PlayerList objects, and their count must equal the row count minus row 0. Each
- * entry is then found by id in column 0 and compared on avatar, id and name. A stored avatar
- * starting with "/" is first prefixed with the avatarHeader step parameter.
+ * entry is then paired by id in column 0 with a row that no earlier entry has claimed, so every
+ * row is compared exactly once, on avatar, id and name. An id returned more often than it is
+ * stored fails the check. A stored avatar starting with "/" is first prefixed with the
+ * avatarHeader step parameter.
  */
 package com.tortatix.mobile.iat.steps.bigeyesvideo;
 
@@ -12,7 +14,9 @@
 import com.gateside.autotesting.Lib.dbService.MysqlDBOperationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -47,14 +51,23 @@
 		// Both counts are compared as strings; the minus one leaves row 0 out, matching the lookup
 		// that starts at row 1. E.g. 4 query rows need 3 list entries.
 		Assert.assertEquals(String.valueOf(playList.size()), String.valueOf(playerListResult.size()-1),"play_list  counts are different");
+		// Rows already paired with an earlier entry. Without it a repeated entry would pair with
+		// the same row again and, with equal counts, some stored player would never be compared.
+		Set<Integer> matchedRows = new HashSet<Integer>();
 		for (Integer i = 0; i < playList.size(); i++) {
 			int listID = 0;
 			//rc play_list object
 			PlayerList p = (PlayerList) playList.get(i);
-			//get index from sql result
-			listID = getListIDIndexInResultset(p.id, playerListResult);
-			// -1 is the not-found value from getListIDIndexInResultset.
+			//get index of a row with this id that no earlier entry has claimed
+			listID = getListIDIndexInResultset(p.id, playerListResult, matchedRows);
+			// -1 means the id is either not stored at all or all of its rows are already claimed;
+			// the second case is a player returned more often than it is stored.
+			if (listID == -1 && getListIDIndexInResultset(p.id, playerListResult) != -1) {
+				Assert.fail("player with id " + p.id + " is returned " + countPlayersWithId(p.id, playList)
+						+ " times but stored " + countRowsWithId(p.id, playerListResult) + " times");
+			}
 			Assert.assertNotEquals(listID, -1, "can not found player with id" + p.id);
+			matchedRows.add(listID);
 			//get avatar from sql result
 			String avatar =  playerListResult.get(listID).get(2);
 			// calculate expected avatar address
@@ -92,15 +105,49 @@
 	 * matches.
 	 */
 	private Integer getListIDIndexInResultset(String id,List<List<String>> playerListResult){
+		return getListIDIndexInResultset(id, playerListResult, new HashSet<Integer>());
+	}
+
+	/**
+	 * Returns the first row index from 1 upward whose column 0 equals id and which is not in
+	 * matchedRows, or -1 when no such row exists.
+	 */
+	private Integer getListIDIndexInResultset(String id,List<List<String>> playerListResult, Set<Integer> matchedRows){
 		
 		Integer listID =-1;
 		for ( Integer i =1;i<playerListResult.size();i++){
-			if(id.equals(playerListResult.get(i).get(0))) {
+			if(!matchedRows.contains(i) && id.equals(playerListResult.get(i).get(0))) {
 				listID = i;
 				break;
 			}
 		}
 		return listID;
+	}
+
+	/**
+	 * Counts the rows from 1 upward whose column 0 equals id.
+	 */
+	private Integer countRowsWithId(String id,List<List<String>> playerListResult){
+		Integer count = 0;
+		for ( Integer i =1;i<playerListResult.size();i++){
+			if(id.equals(playerListResult.get(i).get(0))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the response entries whose id equals id.
+	 */
+	private Integer countPlayersWithId(String id,List<Object> playList){
+		Integer count = 0;
+		for (Integer n = 0;n<playList.size();n++){
+			if(id.equals(((PlayerList) playList.get(n)).id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
